Every call to FragmentCheckYourVinBinding.bind builds a fresh array of the seven view ids before looking anything up, although the ids never change. The screen is bound each time its view is created, so this should stop allocating again for fixed data.

Today bind starts by creating a local int array holding R.id.btnCheck through R.id.txtHint. It then allocates a View array of the same length and walks the ids with ViewBindings.findChildViewById, throwing a NullPointerException that names the first missing id. The id array is identical on every call, yet it is rebuilt each time. The binding is created through the viewBinding delegate in the fragment, so it is probably bound once per view creation. That means the waste repeats on every visit to the screen. It is small, but it is pure garbage on a path that runs whenever the layout comes up.

The id list is fixed, so I move it into a private static final array on the class, built once when the class loads, and have bind read from it. I keep the View array and the loop. The loop is what gives the "first missing id wins" behaviour and the positional casts, and replacing it with seven hand-written lookups would double the code without saving any tree walks. The findChildViewById searches themselves stay the same. Merging them into one traversal would mean reimplementing the library's lookup rules, and that is a bigger risk than this change justifies. The comment about the order matching the constructor parameters moves with the array, because that is where the order now lives. The comment in bind is shortened to point at it.

The array is private, so nothing outside can mutate it. Within bind it is only read. Order, casts, exception type and message text stay as they are. A test should bind a complete root and check that btnCheck, edtVin, progressBar and txtCheck are the right views. It should also bind a root that lacks txtCheck but has txtMessage, and check that the message still names txtCheck.

For a complete root, bind today allocates a seven-element int array and a seven-element View array. Afterwards it allocates only the View array and returns an equivalent binding. For a root missing txtCheck, both versions pass indices 0 to 3 and then throw at index 4 with "Missing required view with ID: " followed by that id's resource name.

@@ -42,6 +42,14 @@
   public final AppCompatTextView txtCheck;
 
   /**
+   * Ids looked up by bind, built once instead of on every call. This order must match the
+   * constructor's parameters after the root, since views[i] is cast to the type of parameter i+1;
+   * for example views[3] becomes the ProgressBar. Reordering the ids alone causes a
+   * ClassCastException or binds the wrong view.
+   */
+  private static final int[] IDS = {R.id.btnCheck, R.id.edtVin, R.id.imgClear, R.id.progressBar, R.id.txtCheck, R.id.txtMessage, R.id.txtHint};
+
+  /**
    * imgClear, txtMessage and txtHint are accepted but dropped. progressBar comes after
    * imgClear, so adding or removing an argument shifts every later position.
    */
@@ -65,16 +73,13 @@
 
   @NonNull
   public static FragmentCheckYourVinBinding bind(@NonNull View rootView) {
-    // This order must match the constructor's parameters after the root, since views[i] is cast to
-    // the type of parameter i+1; for example views[3] becomes the ProgressBar. Reordering the ids
-    // alone causes a ClassCastException or binds the wrong view.
-    int[] ids = {R.id.btnCheck, R.id.edtVin, R.id.imgClear, R.id.progressBar, R.id.txtCheck, R.id.txtMessage, R.id.txtHint};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+    // IDS is shared across calls and only read here; its order decides the casts below.
+    View[] views = new View[IDS.length];
+    for (int i = 0; i < IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, IDS[i]);
       if (views[i] == null) {
         // getResourceName turns the numeric id into its package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(IDS[i]));
       }
     }
     // The root is cast to ConstraintLayout, so passing a view of another type fails here rather
